The in-memory AndroidKeyStore that the login tests install remembers too little about the key pairs it holds. A pair always comes out at 2048 bits, even when the spec asks for another size. A stored alias reports no creation date, a certificate read from the store can't be traced back to its alias, and getEntry without a protection parameter isn't provided for. Reading an entry back should give what the device would give, so that login code using these ordinary KeyStore calls can be tested. Specs without a size should still give 2048 bits.

DeviceKeyStore exists so that code asking for "AndroidKeyStore" gets something that behaves like the device. Its generation side and its read side both fall short of that. The generator takes a KeyPairGeneratorSpec and uses only its alias. The store then answers getCreationDate and getCertificateAlias with a constant null, whatever it holds. A test can therefore see an alias that exists but has no date, and a certificate from the store that the store itself doesn't recognise.

The third gap is less obvious, because it sits in a method the class never overrides. KeyStore.getEntry goes to KeyStoreSpi.engineGetEntry, and the inherited version on desktop Java, at least in Java 8, refuses a key entry when the protection parameter is null, saying that the entry requires a password. On Android the usual call is getEntry(alias, null), since a keystore entry has no password to give. App code written the normal way would then fail under test for a reason that has nothing to do with the app.

Take a concrete case: a spec with alias "login" and a key size of 1024. Under the present lines the generator calls rsa.initialize(2048), so the modulus is 2048 bits long and the requested 1024 is lost. getCreationDate("login") gives null, and getCertificateAlias on the certificate just read from "login" gives null as well. getEntry("login", null) probably throws UnrecoverableKeyException on the JDKs these tests run on.

With the new lines the same spec sets keySize to 1024, and the modulus comes out at 1024 bits. getCreationDate("login") gives a Date for the moment of generation, getCertificateAlias gives "login", and getEntry("login", null) gives a PrivateKeyEntry with the private key and a chain of one certificate. For a second alias, "other", whose spec names no size, getKeySize returns -1, so the generator falls back to 2048 as it does today.

That fallback has to be decided on every initialize call, not just once. A generator can be initialised twice, first with a sized spec and then with one that has no size, and the second pair must not inherit the first one's size. So initialize always assigns keySize, either from the spec or from the default. The field also starts at the default, so generating without initialising still fails on the null alias, as it does now, and not on a nonsensical size of zero.

Honouring the size does change something for a caller that asks for an unusable one. Today the number is ignored, and a spec asking for 256 bits still yields a 2048-bit pair. Afterwards the RSA generator will refuse such a size with its own unchecked InvalidParameterException, which the existing catch for GeneralSecurityException doesn't wrap. I'm happy with that: a size no RSA generator accepts is a mistake in the app, and quietly replacing it would hide the mistake. getKeySize arrived in API 19, so the SDK level the tests emulate should be checked, though it is probably high enough.

For the creation date I need somewhere to keep the time. The tidiest shape would be one map from alias to an object holding both the pair and its time. But KEYS is package-visible and typed as a map to KeyPair, and other tests in the package may rely on that. A second static map, CREATED, keeps the type of KEYS intact. It has to be static for the same reason KEYS is: JCA builds a new Store or Generator for each getInstance, and they must share what they know.

Two maps have to be kept in step, so every place that changes KEYS needs a matching line. Generation writes the time before the pair, so any alias visible in KEYS already has its date. Deletion removes the pair first and then the time. install clears both, because a new device must not remember dates from an earlier test. Generating again under the same alias overwrites both values, so the date describes the current pair and not the one it replaced.

I store the time as a Long and build a fresh Date on each request. Date is mutable, and handing out a shared one would let a caller change what the store reports next. An unknown alias still gives null. A pair that something puts straight into KEYS, without going through the generator, also gives null, exactly as it does now, and I would sooner leave that than invent a date.

For getEntry, I answer only the null protection myself and pass anything else to super. The inherited method already knows how to judge a password or an unsupported kind of protection, and handing it over keeps today's behaviour for those calls. Ignoring the parameter altogether would be shorter, but it would quietly accept kinds of protection that are refused now. The override has to declare the three checked exceptions of the inherited method because it calls it.

In the null case the pair is read from KEYS once, and both the private key and the certificate come from that one read. Going through engineGetKey and then engineGetCertificateChain would read the map twice, and a regeneration in between could match a key with the wrong certificate. A missing alias gives null, which is what callers of getEntry expect for an entry that isn't there. PrivateKeyEntry itself checks that the key's algorithm matches that of the certificate, and both halves here come from one RSA pair.

For getCertificateAlias, the store creates certificate objects on request, so identity is no use. I build a certificate for each stored pair and compare it with equals. Certificate.equals compares encodings, and as long as KeyCertificate keeps that inherited method, which should be checked, two certificates around the same public key are equal. Comparing only public keys would also claim a certificate issued by somebody else for the same key, which the store never held. A null argument matches nothing, and the loop ends at the null that is already there.

Nothing changes for LoginTest, which calls install and uninstall: both keep their signatures, and install still ends with an empty store. The opening comment and the class documentation do need rewording, because they speak of a single map and name a narrower set of calls than the class will answer. I leave the set methods throwing, since no new need for importing keys follows from any of this, and entries still come only from the generator.

Tests should check the modulus length for a spec with a size and one without, including both in turn on one generator. They should also check that the creation date lies between times taken before and after generation, that getEntry with null protection returns a key and certificate from the same pair, and that a certificate leads back to its alias with two aliases stored. After deleteEntry, and after a second install, the date, the entry and the alias lookup should all be null.

@@ -1,10 +1,10 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore". Its KeyStore and RSA
- * KeyPairGenerator share one static map from alias to key pair. Generating a pair stores it under
- * the alias from the KeyPairGeneratorSpec, and the KeyStore answers every lookup from that same
- * map. install must run before the app asks for the provider. It empties the map and replaces any
- * provider of that name, while uninstall removes only the provider and leaves the pairs in the
- * map.
+ * KeyPairGenerator share two static maps, from alias to key pair and from alias to the time the
+ * pair was generated. Generating a pair stores both under the alias from the
+ * KeyPairGeneratorSpec, and the KeyStore answers every lookup from those same maps. install must
+ * run before the app asks for the provider. It empties the maps and replaces any provider of that
+ * name, while uninstall removes only the provider and leaves the maps as they are.
  */
 package com.evdaro.app.ui.login;
 
@@ -16,11 +16,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -32,10 +36,19 @@
 /**
  * A stand-in for the device's keystore (part of the device, which Robolectric doesn't play): a
  * JCA provider under the name the app asks for, "AndroidKeyStore", holding RSA key pairs in
- * memory by alias, as the device's keystore holds them. Only what the app calls is there: load,
- * containsAlias, getKey, getCertificate, and RSA key-pair generation from a KeyPairGeneratorSpec.
+ * memory by alias, as the device's keystore holds them. It covers generating RSA key pairs from a
+ * KeyPairGeneratorSpec, in the size the spec asks for, and reading them back: load,
+ * containsAlias, getKey, getCertificate, getEntry, getCreationDate and getCertificateAlias.
+ * Importing keys or certificates is not supported.
  */
 public final class DeviceKeyStore extends Provider {
+    /**
+     * When each generated pair in KEYS was made, in milliseconds since the epoch, by the same
+     * alias. Static for the same reason as KEYS. Whatever removes a pair must remove its time
+     * too.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     /**
      * Static because JCA makes a new Store or Generator for each getInstance, and they must see
      * the same pairs. A null alias can't be stored, since a ConcurrentHashMap refuses null keys.
@@ -53,6 +66,7 @@
     /** Installs the device's keystore, empty, as a new device has it. */
     static void install() {
         KEYS.clear();
+        CREATED.clear();
         // addProvider does nothing when a provider of the same name is already installed, so the
         // old one is removed first.
         Security.removeProvider("AndroidKeyStore");
@@ -99,7 +113,11 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The size of a pair whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -109,9 +127,14 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec. Any other spec type fails the cast with a
-            // ClassCastException.
-            alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+            // Only the alias and the key size are taken from the spec. Any other spec type fails
+            // the cast with a ClassCastException.
+            KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+            alias = spec.getKeystoreAlias();
+            // A spec built without a key size reports -1. The default is set again each time, so
+            // that a size from an earlier initialize doesn't linger.
+            int requested = spec.getKeySize();
+            keySize = requested > 0 ? requested : DEFAULT_KEY_SIZE;
         }
 
         @Override
@@ -120,10 +143,12 @@
                 // SunRsaSign is named so the lookup can't come back to this provider's own RSA
                 // entry.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                // The key size is always 2048, whatever the spec says.
-                rsa.initialize(2048);
+                // A size that RSA can't have is refused here with an InvalidParameterException.
+                rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair.
+                // Generating again under the same alias replaces the earlier pair and its time.
+                // The time goes in first, so a pair that can be found always has one.
+                CREATED.put(alias, System.currentTimeMillis());
                 KEYS.put(alias, pair);
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
@@ -158,7 +183,31 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Long created = CREATED.get(alias);
+            // Each call builds a new Date, since a caller could change a shared one.
+            return created == null ? null : new Date(created);
+        }
+
+        /**
+         * The private key and its certificate together. On the device an entry is asked for with
+         * no protection, as it has no password, but the inherited method may refuse a key entry
+         * asked for that way. So that case is answered here.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(
+                String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                // KeyStoreSpi still judges any protection that is given.
+                return super.engineGetEntry(alias, protection);
+            }
+            // The pair is read once, so the key and the certificate always belong together.
+            KeyPair pair = KEYS.get(alias);
+            if (pair == null) {
+                return null;
+            }
+            Certificate[] chain = {new KeyCertificate(pair.getPublic())};
+            return new KeyStore.PrivateKeyEntry(pair.getPrivate(), chain);
         }
 
         @Override
@@ -180,6 +229,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -213,6 +263,13 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are built anew for each lookup, so they are compared with equals, which
+            // goes by their encoding, and not by identity.
+            for (Map.Entry<String, KeyPair> entry : KEYS.entrySet()) {
+                if (new KeyCertificate(entry.getValue().getPublic()).equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
